The shadow variant always squeezes the target bitmap into the exact width and height of its inset, whatever the bitmap's own proportions. A square picture in a wide inset comes out flattened. Whoever sets up the shadow provider should be able to ask for the picture to keep its proportions, either filling the inset with the overflow cut off evenly, or fitting wholly inside it at the start, centre or end. Scale types that make no sense for a reduced inset should be refused at setup. Providers created as they are today must keep drawing the stretched picture.

The shadow branch computes an inset rectangle from `insetWidth` and `insetHeight`, and then calls `Bitmap.createScaledBitmap` on the target bitmap with exactly those two numbers. Nothing between the two steps looks at the bitmap's own width and height. The result is right only when the picture happens to have the same proportions as the inset. In every other case the two axes are scaled by different factors and the picture is distorted.

The comment beside the rectangle gives handy numbers: an inset spanning x 50 to 150 and y 0 to 50, so 100 by 50. With a 400x400 target bitmap, the present lines shrink the width by a factor of 4 and the height by a factor of 8. A circle in that picture becomes an ellipse twice as wide as it is tall. Blurring may hide some of that, but a small radius leaves it plain to see.

The first question is where the choice should come from. The `createDrawable` call already carries a `scaleType`, and it is tempting to reuse it for the inset. I decide against that. That value most likely tells the resulting drawable how to lay itself out in its view, which is a different matter from how the picture sits inside the shadow. Reusing it would also silently change the output for every present caller that passes something other than a stretching type.

Reading the choice from the spec is the other possibility, since the sizes come from there. That would need a new field in a native layout that this class only reads by offset, and I have no business inventing an offset. The variant is already fixed at construction, so a second construction-time setting sits naturally next to it.

I want the setting to be reachable only where it means something. A public constructor taking a variant and an inset type would allow an image or mask provider with an inset type that is never used. A static `forShadow` method avoids that: it always builds variant 0 and takes only the inset type. The existing public constructor stays, with the same signature, and hands `FIT_XY` to a private one. `FIT_XY` is the platform's own name for stretching both axes independently, so it describes today's result precisely.

Using `ImageView.ScaleType` rather than an enum of my own keeps the vocabulary familiar, and the class already uses that type. Not all its values carry over, though. `CENTER` and `CENTER_INSIDE` depend on the bitmap's unscaled pixel size, which says little on a canvas that has itself been reduced, and `MATRIX` needs a matrix nobody supplies. I refuse those three with an `IllegalArgumentException` when the provider is built, because quietly treating them as something else would be harder to notice than an early failure.

The geometry splits into two questions: which part of the bitmap is used, and where it lands. For `CENTER_CROP` the whole inset is covered and part of the bitmap is dropped. For the three fit types the whole bitmap is used and part of the inset stays empty. `FIT_XY` uses the whole of both. I give each question its own small method, `insetSource` and `pictureBounds`, so neither has to know about the other.

With the 400x400 bitmap and `CENTER_CROP`, the covering scale is the larger of 0.25 and 0.125, so 0.25. Dividing the inset by that gives a source of 400 by 200, and centring it puts it at y 100 to 300. Scaling that to 100 by 50 uses a factor of 4 on both axes, so the circle stays round and loses a quarter of the picture's height above and below.

With `FIT_CENTER` the containing scale is the smaller one, 0.125, so the picture becomes 50 by 50. There are 50 pixels of horizontal slack, half of which goes on the left, and the picture lands at x 75 to 125. `FIT_START` puts it at 50 to 100 and `FIT_END` at 100 to 150. The rest of the inset keeps whatever the canvas held, which is the shadow color, and that seems the natural backdrop for a letterboxed picture.

For cropping, the simple route is to scale the entire bitmap until it covers the inset and then clip. I avoid it because a very long, thin bitmap would produce a very large intermediate image, most of it thrown away. A 100x10000 picture in the 100x50 inset would need all 10000 rows. `Bitmap.createBitmap` accepts a source region together with a matrix, so cutting and scaling happen in one call and the output is only as large as the inset.

Extreme proportions also stress the rounding. A 1000x4 picture fitted into 100 by 50 has a scale of 0.1 and a height of 0.4, which rounds to 0, and a bitmap cannot have zero height. So I keep at least 1 pixel on each fitted side. The crop region gets the same floor, and an upper limit at the bitmap's own size, so that a rounding error cannot ask for pixels outside it.

Recycling needs care, because the branch recycles `drawBitmap` unless it is the caller's own bitmap. When the full source is used I still go through `createScaledBitmap`, which can hand back the same object if the size already matches, and the identity check covers that. A cropped region is always smaller than the source on at least one side, so that path yields a separate bitmap that is safe to recycle. The comment there should speak of the new helper, since the direct call moves into it.

For providers built through the existing constructor, `pictureBounds` returns the inset itself and `insetSource` returns the full bitmap. The scaling call therefore receives the same width, height and filter flag as now, and the drawing call the same rectangle. The inset edges are whole or half numbers of modest size, so taking the width back from the rectangle and rounding it returns `insetWidth` exactly.

A test should pin down the default first: a square bitmap with distinct colored bands must still be stretched over the full 100 by 50 inset. Then, with the blur radius at zero, `CENTER_CROP` should show only the middle half of the bands, and each fit type should leave shadow color on the expected side. The 1000x4 case should draw without throwing, and the three refused scale types should fail in `forShadow`. One more check is worthwhile: after a same-size draw, the caller's bitmap must not be recycled.

@@ -4,12 +4,15 @@
  * class. The color variant first samples a color from the bitmap. The shadow variant renders its
  * whole result up front: it reads sizes, color and blur radius from native memory, paints a
  * reduced shadow bitmap with the target bitmap inset at top center, blurs it, and wraps it in a
- * PaintedBitmapDrawable.
+ * PaintedBitmapDrawable. By default the target bitmap is stretched over the inset; a provider made
+ * with forShadow can keep its proportions instead.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -24,8 +27,37 @@
   // 0: shadow, 1: color, 2: mirror, 3: mask, anything else: image.
   private final int variant;
 
+  // How the target bitmap is placed in the shadow inset. Only the shadow variant reads it.
+  private final ImageView.ScaleType insetScaleType;
+
   public SpecDrawableProvider(int variant) {
+    this(variant, ImageView.ScaleType.FIT_XY);
+  }
+
+  private SpecDrawableProvider(int variant, ImageView.ScaleType insetScaleType) {
     this.variant = variant;
+    this.insetScaleType = insetScaleType;
+  }
+
+  /**
+   * Returns a shadow provider that places the target bitmap in the inset as the scale type says.
+   * FIT_XY stretches it, CENTER_CROP fills the inset and cuts the overflow evenly, and FIT_START,
+   * FIT_CENTER and FIT_END show all of it and leave the shadow color in the rest of the inset.
+   *
+   * @throws IllegalArgumentException for CENTER, CENTER_INSIDE and MATRIX, which have no meaning
+   *     for an inset that is rendered at a reduced size
+   */
+  public static SpecDrawableProvider forShadow(ImageView.ScaleType insetScaleType) {
+    switch (insetScaleType) {
+      case FIT_XY:
+      case FIT_START:
+      case FIT_CENTER:
+      case FIT_END:
+      case CENTER_CROP:
+        return new SpecDrawableProvider(0, insetScaleType);
+      default:
+        throw new IllegalArgumentException("Unsupported inset scale type: " + insetScaleType);
+    }
   }
 
   @Override
@@ -94,10 +126,18 @@
         // = 50, so the inset spans x 50 to 150 and y 0 to 50.
         float left = (shadowWidth - insetWidth) / 2.0f;
         RectF insetRectF = new RectF(left, 0.0f, left + insetWidth, insetHeight);
+        int targetWidth = targetBitmap.getWidth();
+        int targetHeight = targetBitmap.getHeight();
+        Rect sourceRect = insetSource(targetWidth, targetHeight, insetWidth, insetHeight);
+        RectF pictureRectF = pictureBounds(insetRectF, targetWidth, targetHeight);
         Bitmap drawBitmap =
-            Bitmap.createScaledBitmap(targetBitmap, insetWidth, insetHeight, true);
-        canvas.drawBitmap(drawBitmap, null, insetRectF, null);
-        // createScaledBitmap can return the source bitmap itself when its size already matches,
+            scalePicture(
+                targetBitmap,
+                sourceRect,
+                Math.round(pictureRectF.width()),
+                Math.round(pictureRectF.height()));
+        canvas.drawBitmap(drawBitmap, null, pictureRectF, null);
+        // scalePicture can return the source bitmap itself when its size already matches,
         // and recycling that would free the caller's bitmap.
         if (drawBitmap != targetBitmap) {
           drawBitmap.recycle();
@@ -134,6 +174,43 @@
     }
   }
 
+  /** Returns the part of the target bitmap that is shown in an inset of the given size. */
+  private Rect insetSource(int bitmapWidth, int bitmapHeight, int insetWidth, int insetHeight) {
+    if (insetScaleType != ImageView.ScaleType.CENTER_CROP) {
+      return new Rect(0, 0, bitmapWidth, bitmapHeight);
+    }
+    // Example: a 400x400 bitmap covers a 100x50 inset at a scale of 0.25, so its middle 400x200
+    // is shown.
+    float scale = Math.max((float) insetWidth / bitmapWidth, (float) insetHeight / bitmapHeight);
+    int width = Math.max(1, Math.min(bitmapWidth, Math.round(insetWidth / scale)));
+    int height = Math.max(1, Math.min(bitmapHeight, Math.round(insetHeight / scale)));
+    int x = (bitmapWidth - width) / 2;
+    int y = (bitmapHeight - height) / 2;
+    return new Rect(x, y, x + width, y + height);
+  }
+
+  /** Returns the area inside the inset that the target bitmap is drawn to. */
+  private RectF pictureBounds(RectF inset, int bitmapWidth, int bitmapHeight) {
+    if (insetScaleType == ImageView.ScaleType.FIT_XY
+        || insetScaleType == ImageView.ScaleType.CENTER_CROP) {
+      return inset;
+    }
+    // Very long or thin bitmaps can round down to nothing, so every side is at least 1 px.
+    float scale = Math.min(inset.width() / bitmapWidth, inset.height() / bitmapHeight);
+    int width = Math.max(1, Math.round(bitmapWidth * scale));
+    int height = Math.max(1, Math.round(bitmapHeight * scale));
+    // The share of the free space that goes before the picture.
+    float align = 0.5f;
+    if (insetScaleType == ImageView.ScaleType.FIT_START) {
+      align = 0.0f;
+    } else if (insetScaleType == ImageView.ScaleType.FIT_END) {
+      align = 1.0f;
+    }
+    float x = inset.left + (inset.width() - width) * align;
+    float y = inset.top + (inset.height() - height) * align;
+    return new RectF(x, y, x + width, y + height);
+  }
+
   @Override
   public Drawable createDrawableFrom(
       DrawableSpec spec, Drawable basis, ImageView.ScaleType scaleType, ElementsServices services) {
@@ -155,4 +232,15 @@
         return ImageSpecLt.KEY;
     }
   }
+
+  /** Scales the source part of the bitmap to the given size, cutting and scaling in one step. */
+  private static Bitmap scalePicture(Bitmap bitmap, Rect source, int width, int height) {
+    if (source.width() == bitmap.getWidth() && source.height() == bitmap.getHeight()) {
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    Matrix matrix = new Matrix();
+    matrix.setScale((float) width / source.width(), (float) height / source.height());
+    return Bitmap.createBitmap(
+        bitmap, source.left, source.top, source.width(), source.height(), matrix, true);
+  }
 }
